The inline chat mode selector can show a mode that is no longer available. The current inline mode is checked against the list of enabled modes, but observers hear about it only when the user's selection changes. If the selected mode becomes disabled, or the enabled modes change while the input is open, the displayed mode stays stale until the user picks something.

The current inline mode should follow changes to the available modes as well as to the selection. The fallback rules stay as they are, and the stored selection must not be overwritten, so a mode that becomes enabled again is restored.

The current inline mode depends on two inputs: the stored inline selection and the list of modes with their states. `ensureModeValid` uses both, but `currentChatMode` is built with `mapState` on `selectedInlineChatMode` alone. The list is only read in passing, through `chatModesWithState.value` inside the function. A collector of `currentChatMode` is therefore probably woken only when the selection emits, because nothing in that expression subscribes to the list.

Take a build where both ask and the inline agent are supported and enabled, with ask selected. `ensureModeValid` returns ask. If ask then becomes disabled, the selection is still ask, so `selectedInlineChatMode` emits nothing and a collector keeps showing ask. With both flows as sources, the list change triggers a new evaluation, the enabled modes are just the inline agent, and the collector receives the inline agent.

The opposite order matters as well. Suppose nothing is enabled at first and the selection is the inline agent. By the documented rule the given mode is kept, so the result is the inline agent. If the list later contains only ask as enabled, the present expression gives observers no reason to look again, whereas the new one emits ask. This case is easy to hit if the list is filled after the panel is created. I am inferring that timing, but the fix does not depend on it.

The obvious tool is `combine` followed by `stateIn`, but `stateIn` needs a coroutine scope, and this class takes only a `Project`. `InlineChatInputPanel` creates it inline as an argument to `ChatModePicker`, so adding a scope parameter would change that caller and raise the question of who cancels it. Launching in a longer-lived scope would keep the collection running after the panel is gone. Writing the fallback into the selection whenever the list changes is worse still, because it would destroy the user's choice over a temporary state.

I prefer a small private `StateFlow` that holds no state of its own. Its `value` applies the transform to the current values of both sources, so a synchronous read is always up to date even with no collector. Its `collect` uses `combine` on the two sources, so the work lives exactly as long as the collector does. The cost is implementing the `StateFlow` interface by hand, which the coroutines library discourages for general use. The class stays private and has only three members, so I accept that here.

Two details of the `StateFlow` contract need care. Equal consecutive values must not be emitted again, and many list changes leave the current mode untouched, so `distinctUntilChanged` goes after `combine`. The interface also declares that `collect` never returns normally. The combined flow should not complete, since both sources are state flows, but its type does not say so, and `awaitCancellation` after it satisfies the `Nothing` return type honestly.

Initialization order changes too. Today `currentChatMode` is declared above `chatModesWithState`, which works only as long as the function reference is not invoked during construction. The new flow receives the list as a constructor argument, so `currentChatMode` has to be declared after it, otherwise the compiler would reject the use of an uninitialized property. `ensureModeValid` takes the modes as a parameter instead of reading the property, which makes both of its inputs explicit and ensures that each evaluation uses the pair of values it was given. The file's opening comment describes the old reading of the list, so it has to be corrected as well.

A test should collect `currentChatMode` while changing only the list. It should check that disabling the selected mode emits the enabled fallback, that enabling it again emits the original selection, and that the stored selection is unchanged throughout. It should also check that a list change which does not affect the result emits nothing, and that `value` matches the latest list without any collector. Changing the selection while the list stays fixed should still give the mode that the existing rules choose.

@@ -2,9 +2,10 @@
  * Backs the inline chat mode selector through the same interface as the main one, but it reads and
  * writes the separate inline selection. Its list keeps only supported ids, which are ask always
  * and inline agent only on local development or nightly builds. It also turns disabled entries
- * into hidden ones. The current mode passes through ensureModeValid, which reads the list's
- * current value, so a selection that is not enabled falls back to an enabled mode. There is no
- * action link, and refresh does nothing.
+ * into hidden ones. The current mode is derived by ensureModeValid from both the selection and the
+ * list, and follows changes to either, so a selection that is not enabled falls back to an enabled
+ * mode. The stored selection is not touched by that. There is no action link, and refresh does
+ * nothing.
  */
 package com.github.cyvotia.agent.chatMode
 
@@ -14,9 +15,13 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.ActionLink
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class InlineChatModeViewModel(private val project: Project) : ChatModeViewModel {
 
@@ -25,9 +30,6 @@
 
     private val userSelectedChatModeService: UserSelectedChatModeService
         get() = project.service<UserSelectedChatModeService>()
-
-    override val currentChatMode: StateFlow<ChatMode> =
-        userSelectedChatModeService.selectedInlineChatMode.mapState(::ensureModeValid)
 
     /**
      * For example, a disabled ask entry stays in the list but becomes HIDDEN, so it is never shown
@@ -38,6 +40,15 @@
             list.filter { it.mode.id in supportedChatModeIds }
                 .map { if (it.isDisabled) it.copy(visibility = ChatModeVisibility.HIDDEN) else it }
         }
+
+    /**
+     * Must be declared after [chatModesWithState], which it takes as a source.
+     */
+    override val currentChatMode: StateFlow<ChatMode> = CombinedStateFlow(
+        userSelectedChatModeService.selectedInlineChatMode,
+        chatModesWithState,
+        ::ensureModeValid,
+    )
 
 
     override val actionLink = MutableStateFlow<ActionLink?>(null).asStateFlow()
@@ -63,8 +74,8 @@
      * Picks the given mode if it is enabled, else the enabled default id, else the first enabled
      * mode. With nothing enabled, the given mode is kept.
      */
-    private fun ensureModeValid(defaultMode: ChatMode): ChatMode {
-        val availableModes = chatModesWithState.value.filter { it.isEnabled }.map {
+    private fun ensureModeValid(defaultMode: ChatMode, modes: List<ChatModeWithState>): ChatMode {
+        val availableModes = modes.filter { it.isEnabled }.map {
             it.mode
         }
         return if (defaultMode in availableModes) {
@@ -74,6 +85,30 @@
             // enabled, so the inline agent default id is not found among enabled modes and ask is
             // returned.
             availableModes.firstOrNull { it.id == defaultChatModeId } ?: availableModes.firstOrNull() ?: defaultMode
+        }
+    }
+
+    /**
+     * Derives its value from the current values of both sources, so it needs no coroutine scope.
+     * Collectors are notified when a change to either source gives a different result.
+     */
+    private class CombinedStateFlow<A, B, R>(
+        private val first: StateFlow<A>,
+        private val second: StateFlow<B>,
+        private val transform: (A, B) -> R,
+    ) : StateFlow<R> {
+
+        override val value: R
+            get() = transform(first.value, second.value)
+
+        override val replayCache: List<R>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<R>): Nothing {
+            first.combine(second) { a, b -> transform(a, b) }
+                .distinctUntilChanged()
+                .collect(collector)
+            awaitCancellation()
         }
     }
 
